A register line carries its receipt and charges amounts only as text already formatted for display. Anyone who needs to add up a column has to turn that text back into a number first, which ties the totals to the display format and repeats work done when the amount was first read.

Let a line optionally carry the actual figure beside the text for both amounts, suitable for exact money sums. A figure must never outlive the text it belongs to. Code that sets and reads only the text must keep working exactly as it does today.

Both amounts on a register line are plain strings. The comment on receiptAmount says it is already formatted by Utilities.displayMoney and is null when the source amount was blank, and chargesAmount is the same kind of field for the payment side. The setters store the text and the getters hand it back, so once an amount is inside the object its numeric form is gone.

That loss costs something in practice. The builder parses a double from the query row, formats it and passes on only the result, and the PDF generator then calls Utilities.unFormatMoney on each amount to get back to something plainer. The number exists at the start, is thrown away, and is reconstructed from a string meant for people to read. If the display format ever gains a currency sign or a different way of showing negatives, the reconstruction has to follow.

The cause lies in this class, because it offers nowhere to put the figure. I want a second field for each amount, holding the number next to its text. The text stays the primary value, since it is what gets printed, and the number is optional so that existing callers owe nothing new.

One alternative is to derive the number here, by having a getter strip the formatting from the string. That only moves the awkward step into another class and keeps the dependence on the format. Another is to change the amount fields to a numeric type and format on the way out, but that would break every caller that passes or reads a String. Carrying both forms avoids each problem at the price of two references per line.

For the type I choose BigDecimal over double. These figures exist to be summed, and 0.1 plus 0.2 in double gives 0.30000000000000004, which is a poor start for a money total. BigDecimal also has a natural null for the case where no figure is known, whereas a primitive would have to pretend with zero. A caller that already holds a double can convert it with BigDecimal.valueOf, which goes through the short decimal form and does not expose the binary tail.

The figure goes in through a two-argument overload of each setter, taking the text and the number together. A separate setter for the number alone would be the more usual bean shape, but it allows the two to be set at different times and drift apart. With the pair supplied in one call, whoever formats the amount hands over the very number that was formatted. The one-argument setters stay, so a call such as setReceiptAmount(text) still compiles and stores the same text, and a literal null is not ambiguous because the overloads differ in how many arguments they take.

The case that needs care is the old setter called on a line that already has a figure. If it touched only the text, the line could print one amount and contribute another to the total. So the one-argument setter delegates to the new overload with a null figure, which clears whatever was there. A missing figure is something a caller can notice, while a stale one would slip silently into a sum.

Take a receipt whose display text is, say, 1,250.50. Today setReceiptAmount("1,250.50") stores that string, getReceiptAmount returns it, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new overload, setReceiptAmount("1,250.50", new BigDecimal("1250.50")) leaves getReceiptAmount returning the same string, and getReceiptAmountValue returns 1250.50, ready to add. If the same line then gets setReceiptAmount("300.00"), the text becomes 300.00 and the figure becomes null rather than staying at 1250.50.

A null figure therefore has two meanings: there is no amount on that side, or someone set only the text. The text getter separates them, because it is null in the first case and not in the second, and I want the comments on the new getters to say so. I prefer that to returning zero, which would let a caller that forgot to supply the figure produce a total that is too small without any sign of it. The charges side gets exactly the same treatment under its existing charges naming, since the comment there already explains that it departs from the payment prefix.

I do not check that the text and the figure agree. Doing so would require this class to know the display format, which is the very dependence I am trying to remove. There is one subtlety for whoever adopts this: displayMoney probably rounds to two places, so a source amount with more decimals would give a total slightly different from the sum of the printed amounts. Whether to round before handing the figure over is a decision for the builder, and the class should store what it is given.

The comments need attention too. The header describes the line as held as text, which is no longer the full story once a number can sit beside it, so it should mention the optional figures. The amount getters should point to the numeric ones for sums, because the easiest mistake after this is to carry on parsing the text out of habit. Nothing in the builder or the PDF generator has to move for this to compile; taking up the figures there is a separate step, and until then the new getters return null for lines filled the old way.

A test should pin down four things for each side. The two-argument setter makes both forms readable, the one-argument setter stores its text and leaves the figure null, calling the one-argument setter after the two-argument one clears the figure, and a fresh object returns null for both. It is also worth setting different figures on the two sides of one object and reading each back, since the code for them is near identical and a crossed field name is the likeliest slip.

@@ -2,8 +2,13 @@
  * Holds one line of the proforma register as text, pairing a receipt on the left with a payment on
  * the right. The builder fills the receipt side from the i-th receipts row and the payment side
  * from the i-th charges row. Either side stays null when its list is shorter.
+ *
+ * Each amount can also carry the figure behind its text, so that totals can be added up without
+ * parsing the display form.
  */
 package com.htc.iia.efin.report.controller.gl.proformaregister;
+
+import java.math.BigDecimal;
 
 public class ProformaRegisterDTO
 {
@@ -23,6 +28,10 @@
      * blank.
      */
     private String receiptAmount;
+    /**
+     * The number receiptAmount was formatted from; null when it was not supplied.
+     */
+    private BigDecimal receiptAmountValue;
     private String paymentDate;
     private String paymentVoucherNum;
     private String paymentParticulars;
@@ -30,6 +39,10 @@
      * Amount for the payment side; unlike the other payment fields it is named for charges.
      */
     private String chargesAmount; 
+    /**
+     * The number chargesAmount was formatted from; null when it was not supplied.
+     */
+    private BigDecimal chargesAmountValue;
     
     public String getReceiptDate()
     {
@@ -80,23 +93,73 @@
         this.paymentParticulars = paymentParticulars;
     }
     /**
-     * Paired with setChargesAmount; there is no getPaymentAmount.
+     * Paired with setChargesAmount; there is no getPaymentAmount. This is the text to print; use
+     * getChargesAmountValue for sums.
      */
     public String getChargesAmount()
     {
         return chargesAmount;
     }
+    /**
+     * Sets the display text alone. A figure kept with an earlier text is dropped, so that it
+     * never stands beside a text it does not belong to.
+     */
     public void setChargesAmount(String chargesAmount)
     {
+        setChargesAmount(chargesAmount, null);
+    }
+    /**
+     * Sets the display text together with the figure it was formatted from.
+     *
+     * @param chargesAmount text to print
+     * @param chargesAmountValue the same amount as a number, or null when it is not known
+     */
+    public void setChargesAmount(String chargesAmount, BigDecimal chargesAmountValue)
+    {
         this.chargesAmount = chargesAmount;
+        this.chargesAmountValue = chargesAmountValue;
     }
+    /**
+     * Figure for adding up charges. Null when there is no amount, or when only the text was set;
+     * in the second case getChargesAmount is not null.
+     */
+    public BigDecimal getChargesAmountValue()
+    {
+        return chargesAmountValue;
+    }
+    /**
+     * This is the text to print; use getReceiptAmountValue for sums.
+     */
     public String getReceiptAmount()
     {
         return receiptAmount;
     }
+    /**
+     * Sets the display text alone. A figure kept with an earlier text is dropped, so that it
+     * never stands beside a text it does not belong to.
+     */
     public void setReceiptAmount(String receiptAmount)
     {
+        setReceiptAmount(receiptAmount, null);
+    }
+    /**
+     * Sets the display text together with the figure it was formatted from.
+     *
+     * @param receiptAmount text to print
+     * @param receiptAmountValue the same amount as a number, or null when it is not known
+     */
+    public void setReceiptAmount(String receiptAmount, BigDecimal receiptAmountValue)
+    {
         this.receiptAmount = receiptAmount;
+        this.receiptAmountValue = receiptAmountValue;
+    }
+    /**
+     * Figure for adding up receipts. Null when there is no amount, or when only the text was set;
+     * in the second case getReceiptAmount is not null.
+     */
+    public BigDecimal getReceiptAmountValue()
+    {
+        return receiptAmountValue;
     }
     public String getPaymentProjectKey()
     {
